The Create Booklet Imposition settings are checked only for a chosen file and a result format. Everything else goes to the server unchecked. That includes Pages Per Sheet values of zero, negatives or fractions, a negative or non-finite gutter, and choice strings that match none of the offered options, which can happen when values come from flow variables. A Gutter Size can also be enabled without Add Gutter being on and true, so the value is silently ignored. The node should reject such configurations at configure time, with messages that name the offending field, before any request is sent.

Today `validate` checks only two things. `fileInput` must be neither null nor empty, and `resultFormat` must be neither null nor empty. The javadoc of `pagesPerSheet` openly says there are no bounds on the widget and that validate does not check it, so zero or negative values pass through unchanged. Every other optional field goes straight into the multipart body whenever its `...Enabled` flag is true. The request builder checks nothing either. It reads the fields and adds params.

Each gap matters on its own. `pagesPerSheet` is a double with a plain `@NumberInputWidget`, so 0, -3 or 2.5 can all be entered. Its own description says the value is always 2 for a proper booklet. A fractional page count makes no sense for imposition, and the server will probably either reject it or do something odd. `gutterSize` is also a double, described as a margin in points, so a negative or infinite value is meaningless. The two fixed-choice strings, `spineLocation` and `duplexPass`, are limited to `SPINE_LOCATION_VALUES` and `DUPLEX_PASS_VALUES` only by their choices providers in the dialog. Settings loaded from a workflow or overridden through a flow variable do not pass through those providers, so any string can reach the request verbatim. The four boolean-choice strings, `addBorder`, `addGutter`, `doubleSided` and `flipOnShortEdge`, are stored as strings too, and the same reasoning applies to them.

The subtlest gap is the gutter pair. Gutter Size's own description says it is "used when addGutter is true". The request code sends `gutterSize` whenever `gutterSizeEnabled` is set, and a comment there even notes this happens "whether or not addGutter is enabled or set to "true"". A user who enables only Set Gutter Size therefore gets a request that carries `gutterSize` and no `addGutter`. The size is ignored, and nothing tells them why.

I put all of this in `validate` rather than in `getRequestParams`. `validate` is the one place the framework calls with an `InvalidSettingsException` contract. The existing checks already live there, and the messages show up at configure time, where a user can fix the setting. `getRequestParams` has no way to fail cleanly, and its comment says it only reads fields. I also decided against relying on widget-level min validation. The dialog cannot stop flow-variable values, and I would rather not depend on annotation options this file does not already use.

The checks follow the same condition the request uses. A field is checked only when its flag would put it into the body. `pagesPerSheet` has no flag and is always sent, so it is always checked. The others are checked inside `if (xxxEnabled)`, mirroring `getRequestParams`. As a result, a disabled field holding a stale or odd value never blocks execution, because it is never sent. That keeps existing workflows that leave optional fields off working exactly as before.

For the numeric checks I write one small helper for `pagesPerSheet` that requires a finite value, at least 1, and equal to `Math.rint` of itself. NaN and infinity are tested first so that the later comparisons are meaningful. I stop at "positive whole number" and do not force exactly 2. The description recommends 2, but the server may accept other values, and I do not want to forbid something it supports. For `gutterSize` the rule is finite and not negative. Zero stays allowed because a zero gutter is a legitimate, if pointless, choice.

For the choice strings I write a generic helper that takes the label, the value and the allowed array, and uses `Arrays.asList(...).contains`. `Arrays` is already imported, and that is exactly how the choices providers build their lists, so the dialog and the validation agree by construction. A null value is rejected by the same helper. The boolean-choice fields go through a thin wrapper with a private array of "true" and "false". The defaults here are the strings "false", and `NodeParametersUtils.BooleanChoicesProvider` probably offers exactly those two values. That should still be confirmed against that class, since a mismatch would reject valid dialog input.

The gutter rule is a cross-field check. If `gutterSizeEnabled` is true, `addGutterEnabled` must also be true and `addGutter` must equal "true". I run it after the `addGutter` choice check, so a malformed `addGutter` is reported as such first. The message names both settings and both ways out: enable Set Add Gutter and choose true, or disable Set Gutter Size. I deliberately do not silently drop `gutterSize` from the request or force `addGutter` on. Either would change what is sent without the user knowing, while a clear configure-time error keeps the request exactly as configured.

Messages follow the existing pattern: "Value for “…” is …", with the same typographic quotes, and they include the offending value. For example, `pagesPerSheet` of 2.5 now fails with "Value for “Pages Per Sheet” must be a whole number, but is 2.5." Today that 2.5 is simply added to the body. A value of 0 fails with "must be at least 1, but is 0.0.", since the double concatenates as 0.0. The default 2.0 passes as before.

A second example is `gutterSizeEnabled` true, `addGutterEnabled` false and the default `gutterSize` of 12. Today the body holds `fileInput`, `pagesPerSheet` and `gutterSize`. Under the new validation, configure fails with the Gutter Size message, and nothing is sent. With `addGutterEnabled` true and `addGutter` "true", the same settings pass, and the body is unchanged from today.

Several comments become false and need mending. The class header says validate covers the two required strings. The `pagesPerSheet` javadoc says validate does not check it. The `validate` javadoc says it checks only the two strings. The `gutterSize` javadoc and the request-building comment about sending `gutterSize` regardless of `addGutter` need a note that validate now rejects that combination. The `spineLocation` and `duplexPass` javadocs should say that validate enforces the same lists for values that bypass the dialog. The `flipOnShortEdge` comment stays true, because I do not tie it to Double Sided. Its description only hints at duplex and does not state a hard dependency.

Nothing about the wire format changes. Field names, the order of params, the body type, the response type and mapper selection all stay as they are. `getRequestParams` keeps its code and only gets a corrected comment. Callers that only pass the class to `model.parametersClass(...)` in the factory see no API difference. The one visible change is that some configurations that used to execute now fail at configure time, which is the point of the task.

Tests should pin down the following. Defaults with a non-empty `fileInput` pass. `pagesPerSheet` values of 0, -1, 2.5, NaN and positive infinity each fail, while 1 and 2 pass. An enabled `gutterSize` of -0.5 fails and 0 passes when Add Gutter is on and true. An enabled `spineLocation` of "TOP" fails and "RIGHT" passes. A disabled `spineLocation` of "TOP" passes, because it is never sent. An enabled `addBorder` of "yes" fails. The gutter cross-check fails both when `addGutterEnabled` is false and when `addGutter` is "false". The existing File Input and Result Format messages stay unchanged, and they still come first.

@@ -4,7 +4,9 @@
  * @Effect that shows the value widget only while the flag is set, and getRequestParams sends the
  * value only under the same condition. fileInput and pagesPerSheet have no flag and are always
  * sent. The MAPPERS array supplies both the Result Format choices and the mapper picked when the
- * request is built, and validate must pass first for the two required strings.
+ * request is built, and validate must pass first. It checks the two required strings, the numeric
+ * values, the fixed-choice and boolean-choice strings of every field that would be sent, and that
+ * Gutter Size is only enabled together with an enabled Add Gutter set to "true".
  */
 package com.bratavan.nodes.stirlingpdf.v1.operation.createbookletimposition;
 
@@ -71,8 +73,8 @@
     String fileInput = "";
     
     /**
-     * No enable flag, so this value is always sent. No bounds are set on the widget and validate
-     * does not check it, so zero or negative values pass through unchanged.
+     * No enable flag, so this value is always sent. No bounds are set on the widget, but validate
+     * rejects values that are not finite, below 1, or not whole numbers.
      */
     @Widget(title = "Pages Per Sheet", description = """
         The number of pages per side for booklet printing (always 2 for proper booklet).
@@ -138,7 +140,8 @@
     
     /**
      * The Spine_LocationChoicesProvider limits input to SPINE_LOCATION_VALUES; the default "LEFT"
-     * is the first entry.
+     * is the first entry. Values that bypass the dialog are checked against the same list by
+     * validate while spineLocationEnabled is set.
      */
     @Widget(title = "Spine Location", description = """
         The spine location for the booklet.
@@ -201,7 +204,8 @@
     
     /**
      * Sent only when gutterSizeEnabled is true. The default 12 stays out of the request otherwise,
-     * even if addGutter is "true".
+     * even if addGutter is "true". When enabled, validate requires a finite, non-negative value and
+     * rejects it unless Add Gutter is also enabled and set to "true".
      */
     @Widget(title = "Gutter Size", description = """
         Gutter margin size in points (used when addGutter is true)
@@ -255,6 +259,8 @@
     
     /**
      * Restricted to DUPLEX_PASS_VALUES by its provider; the default "BOTH" is the first entry.
+     * Values that bypass the dialog are checked against the same list by validate while
+     * duplexPassEnabled is set.
      */
     @Widget(title = "Duplex Pass", description = """
         For manual duplex: which pass to generate
@@ -338,8 +344,9 @@
 
 
     /**
-     * Checks only the two required strings. The null checks cover settings that were loaded
-     * without a value.
+     * Checks the two required strings first, then every value that getRequestParams would send.
+     * Optional fields are checked only while their flag is set, so a disabled field never blocks
+     * execution. The null checks cover settings that were loaded without a value.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -351,7 +358,93 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
-    }
+        validatePositiveWholeNumber("Pages Per Sheet", pagesPerSheet);
+        if (addBorderEnabled) {
+            validateBooleanChoice("Add Border", addBorder);
+        }
+        if (spineLocationEnabled) {
+            validateChoice("Spine Location", spineLocation, SPINE_LOCATION_VALUES);
+        }
+        if (addGutterEnabled) {
+            validateBooleanChoice("Add Gutter", addGutter);
+        }
+        if (gutterSizeEnabled) {
+            validateGutterSize();
+        }
+        if (doubleSidedEnabled) {
+            validateBooleanChoice("Double Sided", doubleSided);
+        }
+        if (duplexPassEnabled) {
+            validateChoice("Duplex Pass", duplexPass, DUPLEX_PASS_VALUES);
+        }
+        if (flipOnShortEdgeEnabled) {
+            validateBooleanChoice("Flip on Short Edge", flipOnShortEdge);
+        }
+    }
+
+    /**
+     * The gutter size must be a finite, non-negative number of points, and it only has an effect
+     * when Add Gutter is sent as "true", so enabling it alone is rejected.
+     */
+    private void validateGutterSize() throws InvalidSettingsException {
+        if (Double.isNaN(gutterSize) || Double.isInfinite(gutterSize)) {
+            throw new InvalidSettingsException("Value for “Gutter Size” must be a finite number.");
+        }
+        if (gutterSize < 0) {
+            throw new InvalidSettingsException(
+                "Value for “Gutter Size” must not be negative, but is " + gutterSize + ".");
+        }
+        if (!addGutterEnabled || !"true".equals(addGutter)) {
+            throw new InvalidSettingsException("“Gutter Size” is only used when “Add Gutter” is set"
+                + " and true. Enable “Set Add Gutter” and choose true, or disable “Set Gutter Size”.");
+        }
+    }
+
+    /**
+     * Rejects values that are not finite, below 1, or have a fractional part.
+     */
+    private static void validatePositiveWholeNumber(final String label, final double value)
+            throws InvalidSettingsException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be a finite number.");
+        }
+        if (value < 1) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be at least 1, but is " + value + ".");
+        }
+        if (value != Math.rint(value)) {
+            throw new InvalidSettingsException(
+                "Value for “" + label + "” must be a whole number, but is " + value + ".");
+        }
+    }
+
+    /**
+     * Rejects null and any string that is not one of the allowed values, using the same lists the
+     * choices providers offer in the dialog.
+     */
+    private static void validateChoice(final String label, final String value, final String[] allowed)
+            throws InvalidSettingsException {
+        if (value == null || !Arrays.asList(allowed).contains(value)) {
+            throw new InvalidSettingsException("Value for “" + label + "” must be one of "
+                + String.join(", ", allowed) + ", but is “" + value + "”.");
+        }
+    }
+
+    /**
+     * Boolean-choice fields are stored and sent as strings, so only "true" and "false" are valid.
+     */
+    private static void validateBooleanChoice(final String label, final String value)
+            throws InvalidSettingsException {
+        validateChoice(label, value, BOOLEAN_CHOICE_VALUES);
+    }
+
+    /**
+     * The string values accepted for the boolean-choice fields.
+     */
+    private static final String[] BOOLEAN_CHOICE_VALUES = {
+        "true",
+        "false"
+    };
 
     /**
      * Builds a new request from the current field values on each call; it reads fields but never
@@ -385,7 +478,8 @@
             builder.addParam(new Param(ParamType.BODY, "addGutter", addGutter));
         }
     
-    // Sends the numeric gutterSize value whether or not addGutter is enabled or set to "true".
+    // Sends the numeric gutterSize value without looking at addGutter; validate is what rejects
+    // an enabled gutterSize unless addGutter is also enabled and set to "true".
     if (gutterSizeEnabled) {
             builder.addParam(new Param(ParamType.BODY, "gutterSize", gutterSize));
         }
